The broadcast tag compares the begin time with the clock only when it happens to be composed. If a user leaves a screen open with a "starting soon" tag, the tag still says so after the broadcast has begun, until something unrelated redraws it.

A displayed tag should switch to the broadcasting look by itself shortly after its begin time, including after the device has been asleep. This matters because the tag tells viewers when they can join. Statuses other than starting soon, the behaviour at the end time, and the way callers invoke the tag should stay as they are.

The function showStatus takes its time from LocalClock.current.now() during composition, and the comment above that read admits the gap: nothing recomposes the tag when the begin time passes. The promotion from StartingSoon to Broadcasting is therefore correct only at the moment of composition. A tag composed early keeps its result for as long as nothing else invalidates it.

Take a broadcast from 10:00 to 11:00 and a tag composed at 09:58:30. The present code reads 09:58:30, keeps StartingSoon and schedules nothing. At 10:05 the same tag still reads as starting soon, unless its inputs have changed or some other invalidation has reached it. The clock is not at fault, and neither are the strict comparisons. What is missing is a reason to compose again.

I want that reason to live next to the time read and not in the callers. They would otherwise each need a timer just to refresh a tag whose begin date they have already passed in. The parameters of showStatus can stay exactly as they are, because broadcastBeginDate and the status are all I need to work out when the next look at the clock is due.

The time read moves into a private composable, currentTimeRefreshedAtBegin, which returns the clock's time and also arranges a wake-up. It returns a value, so Compose does not give it a restart scope of its own, and a state read inside it invalidates showStatus. I still call clock.now() in every composition instead of remembering the result. A recomposition that happens for another reason must see the current time, just as it does today.

For the wake-up itself I use DisposableEffect with postDelayed on the view from LocalView. A coroutine with a delay would also do, but this file uses no coroutine API so far, and one delayed callback with a matching removeCallbacks is enough. A frame-based loop would be wrong here, because it would run on every frame in order to catch a single moment. The onDispose block removes the callback when the tag leaves the composition or when one of the keys changes, so a scrolled-away tag leaves nothing pending.

The delay needs care at the boundary. The comment on the promotion says that exactly 10:00 keeps StartingSoon, so waking exactly at the begin time would be useless. Duration.toMillis also drops any fraction of a millisecond. I therefore add 1 ms to the converted value, which places the wake-up after the begin time in both cases. When now equals beginDate, the remaining duration is zero and the delay is 1 ms. Once now is after beginDate, millisUntilRefresh returns null and nothing is posted.

View.postDelayed counts uptime, which stands still while the device is in deep sleep. A single callback set for two hours ahead could arrive much too late after such a sleep. I limit each wait to MAX_REFRESH_INTERVAL, one minute, and look at the clock again after each wait. A sleeping device then corrects the tag within about a minute of waking, and a manually changed device clock is noticed in the same way. The price is one cheap recomposition per minute for each displayed tag that has not started. Applying the limit before toMillis also avoids an arithmetic overflow if a begin date is absurdly far away.

With the new lines, the tag composed at 09:58:30 has 90 seconds remaining, so the limit applies and the delay is 60001 ms. If the callback runs on time, it records 09:59:30.001, which changes wokenAt and recomposes the tag. Now 29.999 seconds remain, and the delay is 30000 ms. The next callback arrives at 10:00:00.001, which is after the begin time and before the end, so the tag becomes Broadcasting. No further callback is posted.

There is a small race to avoid. If composition reads 09:59:59.999 and the effect runs a few milliseconds later, a second clock read inside the effect would find the begin time already past and post nothing, although the tag shows StartingSoon. I therefore compute the delay from the same now that the composition returned. In this case that gives 2 ms, and the tag corrects itself.

A fixed clock, as a preview or a test may supply, must not cause an endless cycle. The state wokenAt holds the time of the last wake-up, and mutableStateOf compares values by equality. The first callback changes it from null to the fixed time and restarts the effect. The second callback writes an equal value, so there is no recomposition and no new callback. A simple counter would have kept going, because each increment is a change.

I deliberately do not schedule anything for the end time. According to the existing comparison, a StartingSoon status at 11:00 or later is no longer promoted, so an automatic refresh there would turn a broadcasting tag back into a starting-soon one on screen. Which tag belongs there is a separate decision, and the right answer is probably a fresh status from the caller. The enabled flag is true only for StartingSoon, so all other statuses register an effect that posts nothing. The comment that says nothing recomposes the tag becomes false and has to be rewritten, and the header should mention the new behaviour.

I make millisUntilRefresh internal so that a plain unit test can reach it without Compose. With a begin time of 10:00, it should return 60001 for 09:58:30, 30001 for 09:59:30, 1 for exactly 10:00, and null for 10:00:00.001. A UI test with a movable clock should show the starting-soon text first, advance the clock past the begin time, let the posted callback run, and then expect the broadcasting text with unchanged inputs. A second one should dispose the tag before the callback is due and check that nothing fails.

@@ -2,6 +2,7 @@
  * Turns a conference status into a one-line coloured tag. showStatus corrects the status against
  * the composition's clock, maps it to a string resource and background, text and border colours,
  * and passes these to showLabel, which picks padding from the colours and draws the text.
+ * While a broadcast is still to start, the tag also recomposes itself once the begin time passes.
  */
 package app.broadcast.ui
 
@@ -10,17 +11,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.m3.app.android.feature.common.compose.LocalClock
 import app.theme2.AppColors2
 import app.theme2.AppTheme
 import com.m3.app.android.domain.telvanor.model.TelvanorConferenceStatus
+import java.time.Duration
 import java.time.ZonedDateTime
 
+// Longest wait between two looks at the clock. Delayed callbacks do not advance while the device is
+// in deep sleep, so one long wait could end far too late.
+private val MAX_REFRESH_INTERVAL: Duration = Duration.ofMinutes(1)
+
+/**
+ * Draws the tag for [status]. A StartingSoon tag turns into the Broadcasting one by itself shortly
+ * after [broadcastBeginDate]; nothing is scheduled for [broadcastEndDate].
+ */
 @Composable
 internal fun showStatus(
     status: TelvanorConferenceStatus,
@@ -31,9 +47,12 @@
     // Shadows the parameter so the time check can replace it locally; the caller's value is
     // untouched.
     var status = status
-    // Read once per composition from LocalClock; nothing here recomposes the tag when the begin
-    // time passes.
-    val now = LocalClock.current.now()
+    // Read from LocalClock in every composition. Only StartingSoon depends on the time, so only
+    // that status asks to be recomposed when the begin time passes.
+    val now = currentTimeRefreshedAtBegin(
+        beginDate = broadcastBeginDate,
+        enabled = status == TelvanorConferenceStatus.StartingSoon,
+    )
     // Only StartingSoon is promoted, and both comparisons are strict: with begin 10:00 and end
     // 11:00, 10:30 shows Broadcasting, while exactly 10:00 or 11:00 keeps StartingSoon.
     if (
@@ -118,6 +137,45 @@
         }
     }
     showLabel(label, labelBgColor, labelTextColor, labelBorderColor, modifier)
+}
+
+/**
+ * Returns the time of LocalClock, read anew in every composition. While [enabled] is true and
+ * [beginDate] has not passed yet, it also recomposes the caller shortly after [beginDate].
+ */
+@Composable
+private fun currentTimeRefreshedAtBegin(
+    beginDate: ZonedDateTime,
+    enabled: Boolean,
+): ZonedDateTime {
+    val clock = LocalClock.current
+    val view = LocalView.current
+    val now = clock.now()
+    // Time of the last wake-up. A changed value recomposes the caller and restarts the effect; an
+    // equal value does neither, so a fixed clock in a preview or test cannot cause a loop.
+    var wokenAt by remember(clock, beginDate) { mutableStateOf<ZonedDateTime?>(null) }
+    DisposableEffect(view, clock, beginDate, enabled, wokenAt) {
+        val wakeUp = Runnable { wokenAt = clock.now() }
+        // Uses the composition's own time: a second read could already be past beginDate although
+        // the tag was drawn before it.
+        val delayMillis = if (enabled) millisUntilRefresh(now, beginDate) else null
+        if (delayMillis != null) {
+            view.postDelayed(wakeUp, delayMillis)
+        }
+        onDispose { view.removeCallbacks(wakeUp) }
+    }
+    return now
+}
+
+/**
+ * Milliseconds until the tag should look at the clock again, or null once [beginDate] has passed.
+ */
+internal fun millisUntilRefresh(now: ZonedDateTime, beginDate: ZonedDateTime): Long? {
+    if (now.isAfter(beginDate)) return null
+    val remaining = Duration.between(now, beginDate)
+    // toMillis drops fractions and the begin comparison is strict, so 1 ms more is needed to wake
+    // up after beginDate.
+    return minOf(remaining, MAX_REFRESH_INTERVAL).toMillis() + 1
 }
 
 /**
